A payment-result toast can silently never appear. If the server sends an empty logo list, or a first logo URL that is blank, nothing triggers the display. The same happens when the first logo fails to download. The toast then waits for a later resume, if one ever comes. The payment result should still be shown promptly in these cases, just without waiting for the logo.

Today `onXPToastReceived` converts the incoming model and branches on `result.backLogoUrls == null`. A null list shows the toast at once. Otherwise every URL is handed to `MoImageDownloader`, and only the `onDownloaded` callback for the entry at index 0 calls `showToast(false)`. Three inputs fall through this. An empty list is not null, so the loop runs zero times and no callback ever fires. A first entry that is an empty string is sent to the downloader, which almost certainly fails. A real first URL that fails to download lands in `onFail`, which has an empty body. In each case `result` stays stored and `showing` stays false. The only remaining path is `run()` from the resume task list, which needs the user to leave and come back. For a payment confirmation that delay is the wrong behaviour.

I treat "no usable first logo" the same as "no logo list". The null check widens to an empty list and to a blank `backLogoUrls.get(0)`, checked with the `TextUtils.isEmpty` the file already uses. `indexOf` is already called on this field, so it is a List, and `isEmpty` and `get` are available. For the failure case, `onFail` now mirrors `onDownloaded`. It bails if a main dialog is showing or the activity is finishing. Otherwise, if the failed URL is still at index 0 of the current `result`, it calls `showToast(false)`. I considered showing the toast from `onFail` for any URL. That would pop the toast whenever a secondary logo failed, even before the first one finished, so the index-0 condition stays. I also considered leaving failures to `run()`, as the current comment describes, but that is exactly the gap being closed. The comment above the loop has to be rewritten because it would otherwise be false.

Take an example. With `backLogoUrls` set to an empty list, the current code stores the result and shows nothing. The new code calls `showToast(false)` immediately. With `["", "b.png"]`, the current code starts two downloads, and the toast only appears if the empty URL somehow "succeeds". The new code shows the toast at once and returns, so "b.png" is no longer prefetched. That is acceptable because the logos only decorate the toast. With `["a.png"]` where the download throws, the current code ends in the empty `onFail`. The new code shows the toast without the logo.

Several edge cases are already covered by existing state. `showToast` checks `showing`, so a duplicate first URL, or a success and failure racing for the same position, cannot open the route twice. If a newer toast has replaced `result` before the failure arrives, the `indexOf(logoUrl) == 0` check runs against the new list, as it already does for `onDownloaded`. Landscape, splash and null-activity checks still live inside `showToast`.

Tests should pin down that an empty list and a blank first URL each navigate exactly once. A failed first-logo download should navigate once. A failed non-first logo should not navigate, and a later success for index 0 after that should still show the toast.

@@ -89,14 +89,16 @@
             if (MainDialogUtil.isDialogShowing()) return;
             // A new toast replaces any earlier stored result, even one still waiting to be shown.
             result = XPToastModel.convert2PaymentResultToastModel();
-            // With no logo list there is nothing to wait for, so the toast is shown immediately.
-            if (result.backLogoUrls == null) {
+            // With no logo list, an empty one or a blank first logo there is nothing to wait for,
+            // so the toast is shown immediately.
+            if (result.backLogoUrls == null || result.backLogoUrls.isEmpty()
+                    || TextUtils.isEmpty(result.backLogoUrls.get(0))) {
                 showToast(false);
                 return;
             }
-            // Every logo is downloaded, but only the one at index 0 triggers the display. If that
-            // download fails, nothing is shown here, and only run() can show the stored result
-            // later.
+            // Every logo is downloaded, but only the one at index 0 triggers the display, whether
+            // its download succeeds or fails. A failure shows the toast without waiting for the
+            // logo rather than leaving the stored result to run().
             for (final String logoUrl : result.backLogoUrls) {
                 MoImageDownloader.getInstance().load(logoUrl).download(new DownloadImgListener() {
 
@@ -114,7 +116,14 @@
 
                     @Override
                     public void onFail(@NonNull MoImageLoadException e, @Nullable String imageUrl) {
-
+                        if (MainDialogUtil.isDialogShowing()) return;
+                        if (activity == null) return;
+                        if (activity.isFinishing()) return;
+                        // 第一张图下载失败时也展示，不再等待图片
+                        if (result != null && result.backLogoUrls != null
+                                && result.backLogoUrls.indexOf(logoUrl) == 0) {
+                            showToast(false);
+                        }
                     }
                 });
             }
